A timer notification settles its text and image once, when it is built. If it is built while the timer is still running, the alternate content from the payload is dropped, so nothing can show it when the deadline passes. Building the notification again does not help with a duration-based timer, because the countdown starts over.

Let callers ask an existing notification whether its timer has run out at a given time, and which content applies then. The exact deadline still counts as running. Without an alternate title, the current content stays. A notification built after its deadline keeps the alternate content for any time asked. What is chosen at build time must not change.

The constructor compares y0_2.b() with timerEndMillis a single time and assigns content from one of two sets: the alternate values, held in string, string4, string5 and string6, or the title, body, expanded body and image URL taken from the base. The set that loses the comparison is never stored in content. For a notification built before its deadline, that means this class holds the alternate texts only in constructor locals, which are gone when the constructor returns.

The obvious workaround is to construct a second notification from the same payload once the deadline has passed. That is sound for an explicit end time, which is used as it stands. It fails for a duration, because resolvedEnd is the duration plus y0_2.b() at the time of construction. Each construction therefore produces a fresh deadline in the future, and for any positive duration of ordinary size the comparison picks the base set again. In practice a duration-based timer never reaches its alternate content, although the payload carries it.

Take a duration of 60000 with y0_2.b() returning 1000. The deadline is 61000 and content holds the base set. If the notification is rebuilt when y0_2.b() returns 61001, the deadline becomes 121001 and the base set is chosen once more. With the new behaviour the first object is kept and asked: contentAt(61000) still returns the base set, and contentAt(61001) returns the alternate one, with timerEndMillis unmoved at 61000.

So the object has to remember the alternate set and answer for a time the caller supplies. I prefer a time argument to reading the clock inside the method. A caller that redraws on a schedule can then ask about the moment it is drawing for, and a test can pick exact values. The argument has to be on the same clock as y0_2.b(), which the comment should say. Making content itself mutable would be the other route, but it is a public final field that other code probably reads directly, and it should keep meaning what was chosen at construction.

The comparison is strict today: a time equal to the deadline still counts as running. I keep that and put it in one method, isExpiredAt, which the constructor uses as well, so the choice at build time and the choice later cannot drift apart. Because the constructor calls it on a partly built object, it must come after timerEndMillis is assigned, and it does. It reads nothing else.

The delicate case is a payload without an alternate title. Title is a required field of TimerContent, so building the alternate set unconditionally could make a running notification fail where it is built without trouble today. In the running branch I therefore build it only when string is not null, and contentAt falls back to content otherwise. In the expired branch the construction stays exactly as it is, with no new check, so a missing title there is treated the same way as before.

There is an asymmetry I accept on purpose. When the notification is built after its deadline, content and expiredContent are the same object, and asking about an earlier time still returns the alternate set. With an end time of 5000 and y0_2.b() returning 9000, contentAt(4000) gives the alternate content, while isExpiredAt(4000) is false. Keeping the base set too would mean constructing it in a branch that does not need it today, with the same required-title risk, and going back from expired to running is of no use to a redraw. The method comment has to state this.

Tests should pin the boundary at 61000 and 61001 for the duration example, the fallback to content when the alternate title is absent, and the expired-at-build case where every time gives the alternate set. They should also check that content is the same set as before in both branches. The header comment needs a sentence about later moments, and the duration rule deserves a remark that rebuilding restarts the countdown, since that is the reason the alternate set is kept.

@@ -3,7 +3,9 @@
  * constructor parses the duration and end-time strings, derives timerEndMillis from them and reads
  * the timer colour. It then compares y0_2.b() with the deadline to choose between the alternate
  * fields under the adb_*_alt keys and the title, body, expanded body and image URL inherited from
- * the base. TimerContent is a value holder for whichever set was chosen.
+ * the base. The alternate set is kept as well, so that a notification built while the timer was
+ * running can still be asked for the content that applies after the deadline. TimerContent is a
+ * value holder for one such set.
  */
 package app.notification;
 
@@ -20,7 +22,10 @@
 import yk.l_2;
 
 public final class TimerNotification extends NotificationBase {
+    /** The content chosen when the notification was built; see contentAt for a later moment. */
     public final TimerContent content;
+    // The content to show after the deadline, or null when the payload has no alternate title.
+    private final TimerContent expiredContent;
     public final String timerColor;
     public final long timerEndMillis;
 
@@ -89,7 +94,8 @@
         Long timerDuration = string2 != null ? v_2.h(string2) : null;
         String string3 = bundle.getString("adb_tmr_end");
         Long timerEnd = string3 != null ? v_2.h(string3) : null;
-        // A duration takes precedence over an explicit end time.
+        // A duration takes precedence over an explicit end time. It counts from now, so building
+        // a second notification from the same payload restarts the countdown.
         Long resolvedEnd = timerDuration != null ? Long.valueOf(timerDuration.longValue() + y0_2.b()) : timerEnd != null ? timerEnd : null;
         // With a duration of 60000 and y0_2.b() returning 1000, the deadline is 61000. With
         // neither key present it falls back to 0, so the alternate content is chosen whenever
@@ -101,6 +107,33 @@
         // Stored as the raw string, possibly null; it is not parsed here.
         this.timerColor = bundle.getString("adb_clr_timer");
         // Once the timer has run out, the alternate content is shown.
-        this.content = y0_2.b() > this.timerEndMillis ? new TimerContent(string, string4, string5, string6) : new TimerContent(this.title, this.body, this.expandedBody, this.imageUrl);
+        if (isExpiredAt(y0_2.b())) {
+            this.content = new TimerContent(string, string4, string5, string6);
+            this.expiredContent = this.content;
+        } else {
+            this.content = new TimerContent(this.title, this.body, this.expandedBody, this.imageUrl);
+            // TimerContent requires a title, and a running timer must not fail for lack of one.
+            this.expiredContent = string != null ? new TimerContent(string, string4, string5, string6) : null;
+        }
+    }
+
+    /**
+     * Tells whether the timer has run out at the given time, which is on the same clock as
+     * y0_2.b(). The deadline itself still counts as running.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        return timeMillis > this.timerEndMillis;
+    }
+
+    /**
+     * Returns the content to show at the given time, which is on the same clock as y0_2.b().
+     * Without an alternate title the content chosen at construction stays in use. A notification
+     * built after its deadline returns the alternate content for every time.
+     */
+    public final TimerContent contentAt(long timeMillis) {
+        if (this.expiredContent != null && isExpiredAt(timeMillis)) {
+            return this.expiredContent;
+        }
+        return this.content;
     }
 }
